The article search screen loads the catalogue only once. Pulling to refresh just hides the spinner without asking the server again, so a pharmacist cannot pick up new or changed articles without leaving and reopening the screen. When the request fails, the spinner keeps turning. When the list is replaced, the text already typed in the search box is put back but the new list is not filtered by it. Rotating the screen probably starts the full download again and loses the search. Refreshing should really reload the catalogue, keep the current search applied, and survive recreation without a new download.

Today onCreate calls getListArticleByCodeDepot exactly once, and the comment above that call says so. The refresh listener only calls swipeRefreshLayout.setRefreshing(false). The articles field is documented as growing by appending without clearing. That is harmless while there is a single fetch, but a second fetch would duplicate every article. So the refresh gesture is a placebo, and wiring it to the existing method as it stands would double the list. The loading path needs reshaping, not a one-line fix.

The response handler does four things in one block. It saves the search text, parses the array straight into the shared articles list, sorts it, and then builds the adapter and sets the layout manager and item animator on the RecyclerView. If parsing fails partway, the earlier elements have already been appended to articles before the JSONException reaches the catch. I want the shared list replaced only once the whole array has parsed. So I split the handler in two. parserArticles turns the response into a fresh, sorted ArrayList, or throws JSONException. afficherArticles swaps that list in, builds the adapter and marks the catalogue as loaded. If parsing fails, the catalogue already on screen stays untouched and the existing generic alert still appears.

The sort keeps its String.compareTo comparator and its comment. The order the user sees must not change: "Zinc" still sorts before "acide". Only its location moves, into parserArticles.

A new ArticleAdapter is still created for every load, instead of reusing the old one and notifying it. I do not know how the adapter keeps its filtered view of the list. Its Filter probably holds its own copy, in which case notifyDataSetChanged on a swapped list would show stale rows. A fresh adapter over the fresh list is what the code already does and is known to work. The layout manager and item animator, on the other hand, do not need to be rebuilt each time, so I set them once in onCreate right after the views are found.

The search text handling has a gap that matters more once refresh is real. The handler writes mText back with search.setSearchString, but the new adapter starts unfiltered. The library probably fires onSearchTermChanged from its text watcher when the string is set, which would filter. I am not relying on that. appliquerTexteRecherche sets the string and then, when it is not empty, calls rechercheString with the same default-locale lower-casing that onSearchTermChanged uses. If the library does also fire the listener, the filter runs twice with the same term, which costs nothing. For example, say the box holds "PARA" and the user pulls to refresh. Today the spinner stops and nothing else happens. With the change, the request goes out and the response's articles replace the old ones. The box keeps "PARA" and the new adapter is filtered with "para".

This also covers text typed before the first load. rechercheString's doc notes that articleAdapter is null before the catalogue arrives, so that term is dropped. The response now reapplies the saved text, so the term is honoured once the list exists. I amend that doc to say so.

The error listener calls VolleyFunction.onErrorMessage and ignores its result, but it never stops the spinner. A failed first load or a failed refresh therefore leaves the indicator spinning forever. With refresh now issuing requests this would happen more often, so I add swipeRefreshLayout.setRefreshing(false) before the helper call. I leave the comment about ignoring the helper's boolean, since that stays true. A failed refresh keeps showing the previous catalogue, because the list is only replaced on success.

Overlapping requests are already handled. getListArticleByCodeDepot calls requestQueue.cancelAll("list") before adding its request, so pulling twice in a row leaves only the latest request alive. The refresh listener can therefore simply call the method. The spinner is switched on at the start of the method and switched off by the success path, the JSON error path and now the Volley error path.

Recreation is the other half of making loading sane. Unless the manifest handles configuration changes itself, which I expect it does not, rotating the device destroys the activity. onDestroy stops the queue, and the new instance downloads the whole catalogue again. The typed search is probably lost too, since nothing saves it. I considered putting the list in onSaveInstanceState as Gson JSON. But the whole catalogue in a Bundle risks exceeding the binder transaction limit on a large pharmacy. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object to the next instance in memory, with no size limit and no serialisation. I use those with a small nested holder, CatalogueConserve, carrying the list and the search text.

Only a catalogue that has really been shown is retained. The catalogueCharge flag is set in afficherArticles. If the screen is recreated while the first request is still pending, that request belongs to a queue that onDestroy is about to stop. Retaining an empty list would leave the new screen with nothing and no fetch. So in that case onRetainCustomNonConfigurationInstance returns null and the new instance fetches normally. Process death is not covered: getLastCustomNonConfigurationInstance returns null then, and the screen simply loads from the server as it does today.

Order in onCreate matters. recuperations is read from the intent before the restore block. That matters because ArticleAdapter consults rechercheArticleActivity.recuperations, so the adapter built from a retained list sees the same value as one built from a response. The restored search text is applied only after openSearch has revealed the box and registered its listeners. That way setSearchString lands in a live box and the explicit filter runs against the restored adapter. When nothing is retained, the existing sequence is unchanged: fetch, open search, hide keyboard.

Comments have to follow the behaviour. The class header says the catalogue is fetched once, and the articles field says it is appended without clearing. The onCreate comment says pull to refresh does not refetch, and the refresh listener says no request is made. The response comment speaks of the adapter being replaced around the saved text. I rewrite each of those. I also extend the fetch method's doc to say it runs on refresh and cancels a pending request. Nothing a caller relies on changes. The public fields recuperations and user keep their names and types, onBackPressed still cancels "list" and finishes, and ArticleAdapter's constructor is called with the same arguments.

A test should pin down several things. Triggering the refresh listener issues a new request tagged "list". A second successful response leaves the article count equal to that response's length rather than the sum of both. An error response turns the spinner off. A malformed response after a good one keeps the earlier catalogue. A retained instance carries the list and text only after a successful load. Recreating the activity with a retained holder builds the adapter without adding a request to the queue. The existing onBackPressed test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Article search screen: onCreate loads the active user's clinic, fetches the whole article
- * catalogue once, sorts it by designation and shows it through ArticleAdapter. The search box
+ * catalogue, sorts it by designation and shows it through ArticleAdapter. Pull to refresh fetches
+ * it again and replaces the list, and a loaded catalogue is handed over to the next instance when
+ * the screen is recreated for a configuration change. The search box
  * opens on start, and each change of its text is lower-cased and applied to the adapter's filter.
  * Opening the search animates the toolbar colour, and closing it restores that colour. The
  * recuperations list from the launching intent is kept in a public field that this class does not
@@ -70,8 +72,9 @@
     final Gson gson = new Gson();
     StringRequest strReq;
     /**
-     * Catalogue shown by the adapter; the response appends to it without clearing, and the fetch
-     * is started only from onCreate.
+     * Catalogue shown by the adapter; each successful response replaces it as a whole. It is
+     * fetched from onCreate, unless a previous instance handed it over, and on every pull to
+     * refresh.
      */
     ArrayList<Article> articles = new ArrayList<>();
     Clinique clinique = new Clinique();
@@ -82,6 +85,26 @@
 
     public User user = new User();
     RequestQueue requestQueue;
+
+    /**
+     * True once a catalogue has been parsed and shown; only a loaded catalogue is kept across a
+     * configuration change.
+     */
+    boolean catalogueCharge = false;
+
+    /**
+     * What survives a recreation of the screen: the loaded catalogue and the search text typed
+     * over it.
+     */
+    static class CatalogueConserve {
+        final ArrayList<Article> articles;
+        final String texteRecherche;
+
+        CatalogueConserve(ArrayList<Article> articles, String texteRecherche) {
+            this.articles = articles;
+            this.texteRecherche = texteRecherche;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,10 @@
         rvArticle = (RecyclerView)findViewById(R.id.rvArticle);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
+        // The layout manager and animator are set once; each load only swaps the adapter.
+        rvArticle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvArticle.setItemAnimator(new DefaultItemAnimator());
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -107,8 +134,16 @@
         recuperations = (ArrayList<Recuperation>) getIntent().getSerializableExtra("recuperations");
 
 
-        // The catalogue fetch runs once here; pull to refresh does not call it again.
-        getListArticleByCodeDepot();
+        // A catalogue kept by the previous instance of the screen is shown again without a new
+        // request; otherwise it is fetched here. Pull to refresh fetches it again later.
+        CatalogueConserve conserve = (CatalogueConserve) getLastCustomNonConfigurationInstance();
+        String texteConserve = null;
+        if (conserve != null) {
+            afficherArticles(conserve.articles);
+            texteConserve = conserve.texteRecherche;
+        } else {
+            getListArticleByCodeDepot();
+        }
 
         // Every menu item click is reported as handled; only action_search reopens the search box.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -133,14 +168,30 @@
         search.performClick();
         KeyboardUtil.hideSoftKeyboard(this);
 
+        // The search typed over a handed-over catalogue is put back once the box is open.
+        if (texteConserve != null) {
+            appliquerTexteRecherche(texteConserve);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Refresh only stops the spinner; no new request is made.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh fetches the catalogue again; the spinner stops when the response or the
+                // error arrives.
+                getListArticleByCodeDepot();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded catalogue is handed to the next instance; a screen recreated while loading
+        // starts a fresh request, since the queue of this one is stopped in onDestroy.
+        if (!catalogueCharge) {
+            return null;
+        }
+        return new CatalogueConserve(articles, search.getSearchText());
     }
 
     @Override
@@ -152,7 +203,8 @@
     /**
      * Fetches every article from REST.ARTICLES with the user's token in the x-auth-token header.
      * The request has no query parameters, so the whole catalogue comes back and filtering is done
-     * locally by the adapter.
+     * locally by the adapter. It is called from onCreate and from pull to refresh; a list request
+     * still pending is cancelled before the new one is queued.
      */
     public void getListArticleByCodeDepot(){
         swipeRefreshLayout.setRefreshing(true);
@@ -170,34 +222,19 @@
 
                 try {
 
-                    // The current search text is saved before the adapter is replaced and written
-                    // back afterwards, so text typed while loading stays in the box.
+                    // The current search text is saved before the catalogue is replaced and
+                    // applied again afterwards, so text typed while loading stays in the box and
+                    // filters the new list.
                     String mText = search.getSearchText();
 
-                    JSONArray jsonArray =new JSONArray(response);
-
-                    for(int i = 0; i < jsonArray.length(); i++){
-
-                        // Each array element is parsed on its own by Gson; a response that is not
-                        // a JSON array throws JSONException and ends in the generic alert.
-                        Article article = gson.fromJson(jsonArray.getJSONObject(i).toString(), Article.class);
-
-                        articles.add(article);
-                    }
-
-                    // The sort uses String.compareTo, so it is case-sensitive: "Zinc" comes before
-                    // "acide" because upper-case letters have lower code points.
-                    Collections.sort(articles, ( o1,  o2) -> o1.getDesignation().compareTo(o2.getDesignation()));
-
-                    articleAdapter = new ArticleAdapter(RechercheArticleActivity.this ,  RechercheArticleActivity.this, articles);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    rvArticle.setLayoutManager(linearLayoutManager);
-                    rvArticle.setItemAnimator(new DefaultItemAnimator());
-                    rvArticle.setAdapter(articleAdapter);
+                    // The whole response is parsed before anything is replaced, so a failure
+                    // leaves the catalogue already on screen as it was.
+                    ArrayList<Article> nouveauxArticles = parserArticles(response);
+
+                    afficherArticles(nouveauxArticles);
 
                     swipeRefreshLayout.setRefreshing(false);
-                    search.setSearchString(mText);
+                    appliquerTexteRecherche(mText);
 
 
                 } catch (JSONException e) {
@@ -211,8 +248,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LIST_TAG", "Error: " + error.getMessage());
-                // The boolean result of the helper is ignored here, so no generic alert follows an
+                // The spinner stops and the catalogue already shown, if any, stays on screen. The
+                // boolean result of the helper is ignored here, so no generic alert follows an
                 // error it does not handle.
+                swipeRefreshLayout.setRefreshing(false);
                 VolleyFunction.onErrorMessage(RechercheArticleActivity.this, getBaseContext(), error, clinique, userDAO);
             }
         }){
@@ -229,6 +268,53 @@
         // Adding request to request queue
         requestQueue.cancelAll("list");
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Parses the catalogue response into a new list sorted by designation.
+     */
+    ArrayList<Article> parserArticles(String response) throws JSONException {
+        ArrayList<Article> nouveauxArticles = new ArrayList<>();
+
+        JSONArray jsonArray =new JSONArray(response);
+
+        for(int i = 0; i < jsonArray.length(); i++){
+
+            // Each array element is parsed on its own by Gson; a response that is not
+            // a JSON array throws JSONException and ends in the generic alert.
+            Article article = gson.fromJson(jsonArray.getJSONObject(i).toString(), Article.class);
+
+            nouveauxArticles.add(article);
+        }
+
+        // The sort uses String.compareTo, so it is case-sensitive: "Zinc" comes before
+        // "acide" because upper-case letters have lower code points.
+        Collections.sort(nouveauxArticles, ( o1,  o2) -> o1.getDesignation().compareTo(o2.getDesignation()));
+
+        return nouveauxArticles;
+    }
+
+    /**
+     * Makes the given list the catalogue on screen, with a new unfiltered adapter over it.
+     */
+    void afficherArticles(ArrayList<Article> nouveauxArticles) {
+        articles = nouveauxArticles;
+
+        articleAdapter = new ArticleAdapter(RechercheArticleActivity.this ,  RechercheArticleActivity.this, articles);
+        rvArticle.setAdapter(articleAdapter);
+
+        catalogueCharge = true;
+    }
+
+    /**
+     * Writes the text back into the search box and, when it is not empty, filters the catalogue
+     * with it the same way a typed term is filtered.
+     */
+    void appliquerTexteRecherche(String texte) {
+        search.setSearchString(texte);
+        if (!texte.isEmpty()) {
+            rechercheString(texte.toLowerCase(Locale.getDefault()));
+        }
     }
 
     public void openSearch(){
@@ -321,7 +407,7 @@
     /**
      * Passes s to the adapter's android.widget.Filter, whose completion listener does nothing.
      * Before the catalogue loads, articleAdapter is null, so the call throws and the catch drops
-     * the term.
+     * the term; the text left in the box is applied again once the catalogue arrives.
      */
     public void rechercheString(String s) {
         try {
